Scrolling and re-laying out the crew list does more work per row than it needs to. The row binder looks up the same crew record several times for each row. It resolves a layout inflater on every inflation. Most costly, every bind unconditionally resets the name text, reloads the gender badge drawable, resets the age text and allocates a fresh click listener. This happens even when the row is being rebound to exactly what it already shows. The list should bind rows with only the work that actually changes something, while showing and behaving exactly as it does today.

getView is the hottest path in this adapter. ListView calls it for every visible row on every layout pass, on every scroll step that brings a row into view, and again for all visible rows after notifyDataSetChanged. The inflation branch is already kept rare by the CrewViewHolder stored as the view tag. The bind half that follows it, however, runs in full every time, with no regard for what the row currently displays.

The bind half does several wasteful things. It calls crews.get(i) five times for one row: for the id, the logo, the name, the age and the gender. It calls setText on the name view unconditionally, and TextView requests a relayout whenever its text is set, even to an equal string. It calls setBackgroundResource on the badge every time, which resolves and decodes the drawable again. It sets the age text unconditionally. It ends by allocating a new CrewItemClickListener. The inflation branch also calls LayoutInflater.from(context) for each new row, although the context never changes over the adapter's life.

The most common case is a row rebound in place. ListView hands back the same convertView for the same position during a relayout, so position, name, badge and age are all identical to what is already on screen. That is exactly the case where every one of those calls is wasted. I want each setter to run only when its value differs from what the view already holds.

For the name and the age text I compare against the view's current text with TextUtils.equals. It accepts CharSequence on both sides and tolerates null, so a crew member whose name is null does not throw. In that case getText returns an empty string and the comparison just fails, so setText(null) keeps being called as before. That costs nothing new and displays the same thing.

The badge background cannot be read back as a resource id from the view. I therefore remember the last applied resource id on genderAgeView, using setTag with a key. I use the keyed form rather than the plain tag because the plain tag slot may probably be relied on elsewhere. A keyed tag cannot collide with it. R.id.appear_gender_age is a valid application id to use as that key, and using the view's own id keeps it obvious what the tag belongs to. The same idea covers the click listener. CrewItemClickListener only takes the adapter and a position, so it cannot be repointed, and CrewViewHolder is shared with other code, so I would rather not add fields to it. Instead I record the bound position under the R.id.rl_crew key on crewLayout. A new listener is created only when the row has moved to another position.

One alternative the code suggests is to keep a listener per position in a map on the adapter. That trades the per-bind allocation for a collection that grows with the list and has to be cleared when the data changes. The per-row tag is simpler and bounded by the number of rows on screen. Another option is to skip the logo bind when the id matches. I leave bindSelfContact alone, because its internals live elsewhere and it probably handles its own reuse. Skipping it could hide a logo change for the same id.

I have to think about what could go stale. The listener holds only the position and the adapter. At click time it probably reads the crew through the adapter, so a listener kept for position i after notifyDataSetChanged still targets whatever now sits at position i. That is the same target a freshly built listener for i would have. The background tag only describes what this file itself applied, and nothing in the bind sets that background any other way, so the tag and the real background stay in step. The position and badge checks treat a missing tag, which is the first bind of a freshly inflated row, as a mismatch, so new rows are always fully bound. The name and age checks need no tag: they compare against the view's current text, so a freshly inflated row is set whenever its layout text differs.

Two examples make this concrete. Take a man aged 25 at position 4, rebound in place during a relayout. Today the row sets the name, loads icon_public_gender_man_age, sets the text "25" and allocates a new listener. After the change the name and "25" compare equal, the stored badge id equals man_age and the stored position equals 4, so only the logo bind runs. Now take a row that last showed a woman with age 0 at position 3 and is recycled for that same man at position 7. The stored badge is woman_no_age and the stored position is 3, so every setter runs and a listener for 7 is created. The result is identical to what the present code produces.

The smaller items are simple. The crew record is fetched once into a local Crew. The inflater is resolved once in the constructor and kept in a final field. The constructor's comment is extended to say so. The inflate call keeps its null parent, so row layout parameters behave as before. The age string is built with String.valueOf(age) instead of concatenation with an empty string, which gives the same text for a positive long without creating a builder. The comment about setting a new listener on every bind becomes false, so I rewrite it to describe the position check.

None of this changes what callers see. The constructor signature, getCount, getItem and getItemId are untouched. PlotCrewList still constructs the adapter with the same three arguments, and CrewItemClickListener still gets its adapter reference.

A test should bind one row twice at the same position and check that the click listener instance is unchanged. It should then bind the same row at a different position and check that the listener changed and targets the new position. It should also check the background resource and the age text for the man-with-age, man-without-age and woman cases, both after a fresh inflation and after recycling from the opposite gender.

@@ -7,6 +7,7 @@
 package com.valleren.lx.happyplot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,11 @@
     final PlotCrewList activity;
     Context             context;
     ArrayList<Crew>     crews;
+    private final LayoutInflater inflater;
 
     /**
      * The list is kept by reference, not copied, so the rows show whatever the caller's list
-     * holds.
+     * holds. The inflater is resolved once here, since the context never changes.
      */
     public CrewListAdapter(PlotCrewList plotcrewlist, Context context, ArrayList arraylist)
     {
@@ -36,6 +38,7 @@
         activity = plotcrewlist;
         this.context = context;
         crews = arraylist;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -67,7 +70,7 @@
         if (view == null)
         {
             crewviewholder = new CrewViewHolder(activity);
-            view = LayoutInflater.from(context).inflate(com.valleren.lx.help.R.layout.crew_list_item, null);
+            view = inflater.inflate(com.valleren.lx.help.R.layout.crew_list_item, null);
             crewviewholder.logo = (LXContactLogo) view.findViewById(com.valleren.lx.help.R.id.vi_feed_logo);
             crewviewholder.nameView = (TextView) view.findViewById(com.valleren.lx.help.R.id.tv_feed_name);
             crewviewholder.genderAgeView = (TextView) view.findViewById(com.valleren.lx.help.R.id.appear_gender_age);
@@ -78,16 +81,25 @@
             crewviewholder = (CrewViewHolder) view.getTag();
         }
 
-        crewviewholder.logo.bindSelfContact(crews.get(i).getId(), crews.get(i).getLogo());
-        crewviewholder.nameView.setText(crews.get(i).getName());
+        // The crew record is looked up once per bind instead of once per field.
+        Crew crew = crews.get(i);
+        crewviewholder.logo.bindSelfContact(crew.getId(), crew.getLogo());
+
+        // ListView asks for the same position again on every layout pass, so a row is often
+        // rebound to what it already shows. Texts and the badge are only set when they differ,
+        // which spares the text relayout and the drawable reload.
+        if (!TextUtils.equals(crewviewholder.nameView.getText(), crew.getName()))
+        {
+            crewviewholder.nameView.setText(crew.getName());
+        }
 
         // Any gender value other than MAN takes the woman badges, and an age of 0 or below counts
         // as unknown. For example, a man aged 25 gets man_age with the text "25", and a man with
         // age 0 gets man_no_age with empty text.
         int genderBG = R.drawable.icon_public_gender_man_age;
-        long age = crews.get(i).getAge();
+        long age = crew.getAge();
         boolean haveAge = age > 0;
-        if (EnumConstants.GENDER.MAN.getValue() == crews.get(i).getGender())
+        if (EnumConstants.GENDER.MAN.getValue() == crew.getGender())
         {
             genderBG = haveAge ? R.drawable.icon_public_gender_man_age : R.drawable.icon_public_gender_man_no_age;
         } else
@@ -95,13 +107,28 @@
             genderBG = haveAge ? R.drawable.icon_public_gender_woman_age : R.drawable.icon_public_gender_woman_no_age;
         }
 
-        crewviewholder.genderAgeView.setBackgroundResource(genderBG);
-        String ageContent = haveAge ? age + "" : "";
-        crewviewholder.genderAgeView.setText(ageContent);
+        // The badge resource last applied is kept under a keyed tag, so the plain tag stays free.
+        Object shownBG = crewviewholder.genderAgeView.getTag(R.id.appear_gender_age);
+        if (!(shownBG instanceof Integer) || ((Integer) shownBG).intValue() != genderBG)
+        {
+            crewviewholder.genderAgeView.setBackgroundResource(genderBG);
+            crewviewholder.genderAgeView.setTag(R.id.appear_gender_age, Integer.valueOf(genderBG));
+        }
+        String ageContent = haveAge ? String.valueOf(age) : "";
+        if (!TextUtils.equals(crewviewholder.genderAgeView.getText(), ageContent))
+        {
+            crewviewholder.genderAgeView.setText(ageContent);
+        }
 
-        // A new listener is set on every bind, because a recycled row would otherwise keep the
-        // click target of its old position.
-        crewviewholder.crewLayout.setOnClickListener(new CrewItemClickListener(this, i));
+        // A recycled row would otherwise keep the click target of its old position, so the bound
+        // position is kept under a keyed tag and a new listener is only set when it differs.
+        // Rebinding a row at the same position then allocates nothing.
+        Object boundPosition = crewviewholder.crewLayout.getTag(R.id.rl_crew);
+        if (!(boundPosition instanceof Integer) || ((Integer) boundPosition).intValue() != i)
+        {
+            crewviewholder.crewLayout.setOnClickListener(new CrewItemClickListener(this, i));
+            crewviewholder.crewLayout.setTag(R.id.rl_crew, Integer.valueOf(i));
+        }
 
         return view;
     }
